The OAuth2 client test reads tokens, client ids, secrets and the token address out of JSON answers. When an answer lacks the wanted value, the whole answer is used in its place, so the test goes on with nonsense and fails later, at a step that is not at fault. An answer of the wrong shape should fail where it arrives, with its text shown. The final check on a removed client should also show that its token was good until the removal, and that the other client's token still works afterwards.

The OAuth2 test gets its values by calling replaceAll on an answer with a pattern that covers the whole text and putting back only the group. That works when the pattern matches. When it does not, replaceAll has nothing to replace and returns its input unchanged, so the caller gets the complete answer where it expects a token, an id or a path. Nothing marks the difference, because both are plain strings.

The first access token shows this. Suppose the token service answers {"access_token":"","scope":"oauth-echo-key","expires_in":"3600"}. The scope and expiry checks just above pass, and so does the check that no client_secret is in the answer. The pattern wants at least one character between the quotes, so it does not match, and accessToken becomes that entire JSON text. The test then sends it as a bearer token, and the failure it reports is about the service, which is probably right to refuse it.

The second client's token is worse off, since its answer is not looked at before the token is taken from it. An answer such as {"error":"x"} with status 200 goes straight into reportsToken as {"error":"x"}. The request to ordersEcho then expects 200, and whoever reads the failure starts with the deployed service and not with the token request.

With the new lines the first answer stops the test at the extraction, and the second at a scope check just before it. The extraction's message names the pattern that found nothing and quotes the answer, and the scope check's message is the answer itself, so {"error":"x"} is there to read. For a good answer such as {"access_token":"abc","scope":"orders-echo-key"} the value is abc under the present lines and under the new ones.

I keep the patterns as they are in substance and change what happens around them. A Matcher with matches() accepts a single-line answer exactly when the present replacement would have reduced it to the group. The leading greedy part stays too, so if a field appeared twice the last one would still be picked. I want the extraction to become strict without quietly choosing another value.

Using find() with shorter patterns is the tempting alternative, but it would loosen something. The answer of fetchOAuth2Client is cut down to its output entry, and today any text outside that pattern is left in the result, where an exact comparison can trip over it. With find() such text would vanish unnoticed. Requiring the whole answer to match keeps that strictness and moves the failure to the right spot.

A JSON parser would be another route, but these lines work on answers as text throughout, and several checks compare exact text, down to the order of fields. Bringing in a parser for four values would mix two styles in one test. One small method for a pattern's group, and one on top of it for a named string field, are enough.

The field name goes through Pattern.quote, so a name is always taken literally, whatever characters it holds. The id and secret were matched with word characters before, and the new field pattern takes anything up to the closing quote. For the reports answer that makes no difference, because its id and secret are already checked to be 32 word characters each.

The second weakness is the final check. The test removes orders-app and expects 401 for its token. That token was last accepted near the start, before another service is deployed, another client is registered and properties are saved. If any of those steps had spoiled the token, the 401 would still come and the test would credit the removal. Asking for the same resource right before the removal and expecting the native's answer closes that gap.

The opposite error needs covering as well. A removal that throws away every token would also give 401 for orders-app. So after the removal the reports client's token has to be accepted by ordersEcho once more. Together, accepted before, refused after and the neighbour untouched tie the refusal to the one client that was removed.

These accept and refuse requests now occur often enough that I give each a short method. The accepting one always compares the body with GET /native/items, which today is done only for the first call, while the 200 from ordersEcho is taken on its status alone. The second service comes from the same example with only its name and key replaced, so it should reach the same native path. The refusing one asks for 401, as before.

Two smaller silent spots belong to the same problem. The deployment of the second service ignores its answer, so a failed deployment shows up only when a later step goes wrong. It gets the same status check that the first deployment probably already has. The second token answer is now checked for the scope orders-echo-key before the token is taken, which mirrors the scope check on the first answer. I also give the two lookups by name their answers as failure messages, since at present they fail without saying what came back.

The strict extraction deserves a check of its own, or it could slip back to passing answers through. The lookup for the unknown name provides a real answer for that: its client id is the empty string, which the test already asserts. Taking a client id from it must fail, and the failure message must contain the answer. Under the present style the same attempt would return the full answer as if it were an id.

I catch AssertionError there and check the message afterwards, outside the try block, so a failing assertion is never swallowed by the catch. I avoid assertThrows because it depends on the JUnit version, which would still have to be checked. The only new imports are Matcher and Pattern from the standard library, every existing check stays in place, and the wrong secret still has to produce 500.

@@ -10,6 +10,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -38,19 +40,19 @@
 				"{\"client_id\":\"orders-app\",\"client_secret\":\"s3cret\"}");
 		assertTrue(token, token.contains("\"scope\":\"oauth-echo-key\"") && token.contains("\"expires_in\":\"3600\""));
 		assertTrue(token, !token.contains("client_secret"));
-		String accessToken = token.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+		String accessToken = fieldOf(token, "access_token");
 		call("POST", "/invoke/pub/mediator/oauth2/getOAuth2AccessToken", Collections.<String, String>emptyMap(),
 				"{\"client_id\":\"orders-app\",\"client_secret\":\"wrong\"}", 500);
 
-		assertEquals("GET /native/items", call("GET", "/mediator/oauthEcho/items",
-				Collections.singletonMap("Authorization", "Bearer " + accessToken), null, 200));
-		call("GET", "/mediator/oauthEcho/items", Collections.singletonMap("Authorization", "Bearer nope"), null, 401);
+		assertAccepted("oauthEcho", accessToken);
+		assertRefused("oauthEcho", "nope");
 		call("GET", "/mediator/oauthEcho/items", Collections.<String, String>emptyMap(), null, 401);
 
 		// a second service, its client registered through fetchOAuth2Client (id and secret generated), then each
 		// client fetched by name; an unknown name with no scope is refused
-		deploymentService("update", example("admin/oauth2-service-deploy.json", "9099", port(nativeService))
+		deployed = deploymentService("update", example("admin/oauth2-service-deploy.json", "9099", port(nativeService))
 				.replace("oauthEcho", "ordersEcho").replace("oauth-echo-key", "orders-echo-key"));
+		assertTrue(deployed, deployed.contains("\"med:statusCode\":\"OK\""));
 		Properties ports = new Properties();
 		ports.setProperty("pg.http.ports", String.valueOf(host.getPort()));
 		((FilePropertiesManager) ConfigUtil.getInstance().getBean("filePropertiesManager")).saveProperties(ports);
@@ -59,30 +61,45 @@
 				+ "\"med:oauth2Scope\":\"orders-echo-key\",\"med:accessTokenRequestURI\":\\[\"http://[^\"]+:" + host.getPort()
 				+ "/rest/pub.mediator.oauth2.getOAuth2AccessToken\"\\],\"med:statusMessage\":\"OK\"}"));
 		assertEquals(reports, fetchClient("\"med:clientName\":\"reports-app\""));
-		assertTrue(fetchClient("\"med:clientName\":\"orders-app-key\"").startsWith("{\"med:clientId\":\"orders-app\","
+		String orders = fetchClient("\"med:clientName\":\"orders-app-key\"");
+		assertTrue(orders, orders.startsWith("{\"med:clientId\":\"orders-app\","
 				+ "\"med:clientSecret\":\"s3cret\",\"med:oauth2Scope\":\"oauth-echo-key\",\"med:tokenRefreshInterval\":\"3600\""));
-		assertTrue(fetchClient("\"med:clientName\":\"nobody\"").matches(".*\"med:clientId\":\"\",.*\"med:statusMessage\":\"FAILED\"}"));
+		String nobody = fetchClient("\"med:clientName\":\"nobody\"");
+		assertTrue(nobody, nobody.matches(".*\"med:clientId\":\"\",.*\"med:statusMessage\":\"FAILED\"}"));
+
+		// the client id in that answer is empty: taking it fails and shows the answer, which never stands in for the id
+		String failure = null;
+		try {
+			fieldOf(nobody, "med:clientId");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue("failure: " + failure, failure != null && failure.contains(nobody));
 
 		// the advertised address gives the second client its token, which its own service takes and the other refuses
-		String reportsToken = call("POST", reports.replaceAll(".*:" + host.getPort() + "(/rest/[^\"]+).*", "$1"),
-				Collections.<String, String>emptyMap(), "{\"client_id\":\"" + reports.replaceAll(".*clientId\":\"(\\w+).*", "$1")
-						+ "\",\"client_secret\":\"" + reports.replaceAll(".*clientSecret\":\"(\\w+).*", "$1") + "\"}", 200)
-				.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
-		call("GET", "/mediator/ordersEcho/items", Collections.singletonMap("Authorization", "Bearer " + reportsToken), null, 200);
-		call("GET", "/mediator/oauthEcho/items", Collections.singletonMap("Authorization", "Bearer " + reportsToken), null, 401);
-		call("GET", "/mediator/ordersEcho/items", Collections.singletonMap("Authorization", "Bearer " + accessToken), null, 401);
+		String tokenPath = partOf(reports, ".*:" + host.getPort() + "(/rest/[^\"]+).*");
+		String credentials = "{\"client_id\":\"" + fieldOf(reports, "med:clientId")
+				+ "\",\"client_secret\":\"" + fieldOf(reports, "med:clientSecret") + "\"}";
+		String granted = call("POST", tokenPath, Collections.<String, String>emptyMap(), credentials, 200);
+		assertTrue(granted, granted.contains("\"scope\":\"orders-echo-key\""));
+		String reportsToken = fieldOf(granted, "access_token");
+		assertAccepted("ordersEcho", reportsToken);
+		assertRefused("oauthEcho", reportsToken);
+		assertRefused("ordersEcho", accessToken);
 
-		// a removed client's token is refused
+		// a removed client's token, good until then, is refused; the other client's token stays good
+		assertAccepted("oauthEcho", accessToken);
 		deploymentService("remove", "{\"med:remove\":{\"med:oauth2Tokens\":{\"med:undeployOAuth2ClientInput\":"
 				+ "[{\"med:key\":\"orders-app-key\",\"med:client-id\":\"orders-app\"}]}}}");
-		call("GET", "/mediator/oauthEcho/items", Collections.singletonMap("Authorization", "Bearer " + accessToken), null, 401);
+		assertRefused("oauthEcho", accessToken);
+		assertAccepted("ordersEcho", reportsToken);
 	}
 
 	/** The answer of fetchOAuth2Client to one input with the given fields. */
 	private String fetchClient(String fields) throws Exception {
-		return deploymentService("fetchOAuth2Client", "{\"med:fetchOAuth2Client\":{\"med:fetchOAuth2ClientRequestInfo\":"
-				+ "{\"med:fetchOAuth2ClientInput\":[{" + fields + "}]}}}")
-				.replaceAll(".*\"med:fetchOAuth2ClientOutput\":\\[(.*)\\]}}}", "$1");
+		String answer = deploymentService("fetchOAuth2Client", "{\"med:fetchOAuth2Client\":{\"med:fetchOAuth2ClientRequestInfo\":"
+				+ "{\"med:fetchOAuth2ClientInput\":[{" + fields + "}]}}}");
+		return partOf(answer, ".*\"med:fetchOAuth2ClientOutput\":\\[(.*)\\]}}}");
 	}
 
 	@Test
@@ -132,6 +149,33 @@
 		assertEquals(String.valueOf(host.getPort()), file.getProperty("pg.http.ports"));
 	}
 
+	/** The service takes the token and gives the native's answer. */
+	private void assertAccepted(String service, String token) throws Exception {
+		assertEquals("GET /native/items", call("GET", "/mediator/" + service + "/items",
+				Collections.singletonMap("Authorization", "Bearer " + token), null, 200));
+	}
+
+	/** The service refuses the token. */
+	private void assertRefused(String service, String token) throws Exception {
+		call("GET", "/mediator/" + service + "/items",
+				Collections.singletonMap("Authorization", "Bearer " + token), null, 401);
+	}
+
+	/** The value of a string field of the answer; a missing or empty one fails here, with the answer shown. */
+	private String fieldOf(String answer, String name) {
+		return partOf(answer, ".*\"" + Pattern.quote(name) + "\":\"([^\"]+)\".*");
+	}
+
+	/**
+	 * The first group of the pattern, which has to match the whole answer; an answer of another shape fails
+	 * here, with the answer shown, and is not handed on in place of the part.
+	 */
+	private String partOf(String answer, String pattern) {
+		Matcher matcher = Pattern.compile(pattern).matcher(answer);
+		assertTrue("no match for " + pattern + " in " + answer, matcher.matches());
+		return matcher.group(1);
+	}
+
 	private String service(String name, String pipeline) throws Exception {
 		return call("POST", "/invoke/" + name, Collections.singletonMap("Content-Type", "application/json"), pipeline, 200);
 	}
